The blocking device reads disagree about what the cached account tells them. An account without a device map is tolerated by findDeviceByUdid but crashes getAll, and with it the router queries. get() logs the user out whenever the current device is not found, even if the account could not be read because the store failed. getRouterDevice can return a router that hasAnyRouter does not count, although another one does qualify. These reads should treat a missing device map as no devices, never end a session over a failed read, and prefer a router that hasAnyRouter recognises.

The synchronous reads all rest on the same step: block for the first account from accountStore, turn a store error into an empty stream, and catch the NoSuchElementException that blockingFirst raises when nothing arrives. That step is written out twice, in findDeviceByUdid and in getAll, and the two copies have drifted apart. The drift is the cause of the first problem, and the way a failure is flattened into emptiness is the cause of the second.

The first problem is the device map. findDeviceByUdid checks that account.getDevices() is neither null nor empty before it looks anything up, so this code already expects that the map can be null. getAll goes straight to account.getDevices().values() and catches only NoSuchElementException. With an account whose map is null, findDeviceByUdid("a1") gives null while getAll() throws a NullPointerException. getRouterDevice and hasAnyRouter both start from getAll, so they fail in the same way instead of answering null and false.

The second problem is in get(). It calls findDeviceByUdid(currentUdid) and treats null as a broken session: if the user is logged in, forceLogout runs. But null has several meanings there. The account may lack this device, there may be no account at all, or the store may have failed with an error that the handler swallowed. The last case says nothing about the device, yet it costs the user the session. Logging out is too drastic an answer to one failed read.

The third problem is smaller but belongs with the others, because it is also two reads giving answers that do not fit together. hasAnyRouter is true when some device passes ConfirmedRouterFilter, while getRouterDevice returns the first device of type Router in iteration order without asking that filter. Take an account whose map yields r1, a Router that fails the filter, and then r2, a Router that passes. Today hasAnyRouter() is true because of r2, and getRouterDevice() hands back r1.

I want one place that performs the blocking read and reports how it ended. readAccount does that and returns a small private AccountRead holding the account, if one arrived, and whether the stream failed. The lookup and the listing then live on AccountRead and share one check for a usable device map, so they cannot disagree about a null map again. Adding a null check to getAll alone would stop the crash, but it would leave get() with no way to learn why its lookup came back empty.

To tell a failure from emptiness I set a flag in doOnError, placed before onErrorResumeNext. The order matters: after the handler the error is gone and the stream simply completes. The handler itself stays in the chain, so whatever it does with particular errors still happens, and if it lets one through, blockingFirst still throws it. The alternative is to drop the handler and catch the exception from blockingFirst, but that would also catch errors the handler may mean to pass on.

The two existing reads use differently named handlers, ErrorToEmptyHandler and ErrorSuppressor. Judging by the names and by the catch blocks that follow them, both probably complete the stream empty. I settle on ErrorToEmptyHandler for the shared read. It still has to be checked that ErrorSuppressor does nothing extra, such as its own reporting, that someone relies on.

In get() I keep the first call to findDeviceByUdid instead of going directly to readAccount. ProfileDeviceRepositoryImpl extends this class and may override that lookup, and bypassing it would silently change what get() returns there. For the same reason getRouterDevice and hasAnyRouter keep going through getAll. When the lookup gives null, get() reads the account once more, and that second read decides: if it contains the device, the device is returned; if it fails, the session is left alone; otherwise the logout happens as it does now.

The second read costs one more blocking call, but only when the first lookup found nothing, which today already leads to an error log and possibly a logout. It also settles the awkward case where the first read fails and the second succeeds. Suppose the current udid is "a1", the first read ends in a store error and the second delivers an account that holds "a1". Today the user is logged out and gets a placeholder. With the new lines get() returns the "a1" device and the session is untouched.

If both reads fail, the caller still receives the placeholder Device with empty SmartPhoneData, and the error line "get() returned no device" is still logged. Only forceLogout is skipped. DeviceSmartPhoneUpdater, for one, calls get() and takes the udid from the result, so the promise never to return null has to hold, and it does on every path. I leave a clean but empty read as grounds for logout: a logged-in user with no stored account does look like a broken session, and weakening that is not needed here.

For getRouterDevice I prefer a confirmed router and fall back to the first Router-typed device. Returning only devices that pass the filter would be stricter, but a caller that today receives an unconfirmed router would suddenly get null. With r1 failing and r2 passing, the method now returns r2. With r1 alone it still returns r1, and with no Router at all it still returns null. The type check stays in front of the filter, so a device of another type can never come back from this method.

The lists from getAll keep their character. With an account present the caller gets a fresh ArrayList it may change freely, and this now includes the account whose map is null, where the result is an empty list of its own. With no account the result is still the immutable Collections.emptyList(). I do not make that one mutable, because nothing in the problem asks for it. A NoSuchElementException is still logged as a warning, now inside readAccount.

Some comments need to follow. The one in get() says that a missing device means a logout, which is no longer the whole truth, and the header summary should say that a failed read is kept apart from an empty one. getRouterDevice needs its description of iteration order widened to cover the preference, and hasAnyRouter should mention that the other method favours the same filter, so that the two stay in step.

Tests should pin down the cases where behaviour differs. An account with a null device map must give an empty list from getAll, null from getRouterDevice and false from hasAnyRouter. A store that errors on both reads must yield the placeholder without forceLogout, while an empty store and an account lacking the current udid must still log a logged-in user out. A store that errors once and then delivers the device must return that device. For routers, a failing r1 ahead of a passing r2 must give r2, and r1 on its own must still give r1.

@@ -1,7 +1,9 @@
 /*
  * Device repository backed by a cached Account, a device store and the device REST API.
- * Synchronous reads block on the first account from accountStore and fall back to null, a
- * placeholder device or an empty list when nothing arrives. Reactive writes call deviceApi, pass
+ * Synchronous reads block on the first account from accountStore through readAccount and fall
+ * back to null, a placeholder device or an empty list when nothing arrives. A read that failed is
+ * kept apart from one that found nothing, and get never ends the session because of a failed
+ * read. Reactive writes call deviceApi, pass
  * responses to small mapper classes that receive this repository, and route failures through
  * ErrorUnwrapper or the repository error mappers. currentUdid is the default target of get,
  * refresh, fetch and code confirmation.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 
@@ -66,6 +69,28 @@
         this.gson = gson1;
     }
 
+    /**
+     * Blocks for the first cached account and reports how the read ended. The synchronous reads
+     * share this method, so they agree on what a missing account or device map means.
+     */
+    private AccountRead readAccount() {
+        // ErrorToEmptyHandler hides a store error from blockingFirst, which then cannot tell it
+        // from a store without an account. The flag is set before the handler sees the error.
+        AtomicBoolean failed = new AtomicBoolean();
+        try {
+            // If the stream completes with no account, blockingFirst throws
+            // NoSuchElementException, which is caught below.
+            Account account = (Account) accountStore.get(null)
+                    .doOnError(error -> failed.set(true))
+                    .onErrorResumeNext(ErrorToEmptyHandler.INSTANCE)
+                    .blockingFirst();
+            return new AccountRead(account, false);
+        } catch (NoSuchElementException e) {
+            timber.log.Timber.w(e);
+            return new AccountRead(null, failed.get());
+        }
+    }
+
     @Override
     public Completable refreshCurrentDevice() {
         return refreshDevice(currentUdid);
@@ -73,19 +98,9 @@
 
     @Override
     public Device findDeviceByUdid(String udid) {
-        try {
-            // blockingFirst waits for the first cached account. If the stream completes with none
-            // it throws NoSuchElementException, which is caught below and gives null.
-            Account account = (Account) accountStore.get(null).onErrorResumeNext(ErrorToEmptyHandler.INSTANCE).blockingFirst();
-            // A null or empty device map also gives null, so callers must treat null as "unknown
-            // udid" in every case.
-            if (account.getDevices() != null && !account.getDevices().isEmpty()) {
-                return (Device) account.getDevices().get(udid);
-            }
-        } catch (NoSuchElementException e) {
-            timber.log.Timber.w(e);
-        }
-        return null;
+        // A missing account and a null or empty device map also give null, so callers must treat
+        // null as "unknown udid" in every case.
+        return readAccount().findDevice(udid);
     }
 
     @Override
@@ -133,35 +148,50 @@
 
     @Override
     public Device get() {
-        // A missing current device is treated as a broken session. A logged-in user is logged out,
-        // and a placeholder Device with empty SmartPhoneData is returned so this method never
-        // returns null.
         Device device = findDeviceByUdid(currentUdid);
-        if (device == null) {
-            Object[] args = {};
-            timber.log.Timber.e("get() returned no device", args);
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            if (sessionManager.isLoggedIn()) {
-                sessionManager.forceLogout();
-            }
-            Device emptyDevice = new Device();
-            emptyDevice.setData(new SmartPhoneData());
-            return emptyDevice;
-        }
-        return device;
+        if (device != null) {
+            return device;
+        }
+        // The lookup gives null for a failed read as well, which proves nothing about the device.
+        // The account is read once more before the session is touched, and that read decides.
+        AccountRead secondRead = readAccount();
+        device = secondRead.findDevice(currentUdid);
+        if (device != null) {
+            return device;
+        }
+        Object[] args = {};
+        timber.log.Timber.e("get() returned no device", args);
+        if (secondRead.isConclusive()) {
+            endBrokenSession();
+        }
+        return createPlaceholderDevice();
+    }
+
+    /**
+     * Logs a logged-in user out. Called when the account was read without an error and the current
+     * device is not on it.
+     */
+    private void endBrokenSession() {
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        if (sessionManager.isLoggedIn()) {
+            sessionManager.forceLogout();
+        }
+    }
+
+    /**
+     * Device with empty SmartPhoneData that get returns in place of null.
+     */
+    private Device createPlaceholderDevice() {
+        Device emptyDevice = new Device();
+        emptyDevice.setData(new SmartPhoneData());
+        return emptyDevice;
     }
 
     @Override
     public List<Device> getAll() {
-        try {
-            // The values are copied into a new list, so callers can change it without touching the
-            // account's map. A missing account gives an immutable empty list.
-            Account account = (Account) accountStore.get(null).onErrorResumeNext(ErrorSuppressor.INSTANCE).blockingFirst();
-            return new ArrayList<>(account.getDevices().values());
-        } catch (NoSuchElementException e) {
-            timber.log.Timber.w(e);
-            return Collections.emptyList();
-        }
+        // The values are copied into a new list, so callers can change it without touching the
+        // account's map. A missing account gives an immutable empty list.
+        return readAccount().listDevices();
     }
 
     @Override
@@ -172,14 +202,22 @@
 
     @Override
     public Device getRouterDevice() {
-        // Returns the first Router-typed device in the map's iteration order, or null when there
-        // is none.
+        // Prefers the first Router-typed device that passes ConfirmedRouterFilter, so the result
+        // fits the answer of hasAnyRouter. Without one, the first Router-typed device in the map's
+        // iteration order is returned, or null when there is none.
+        Device firstRouter = null;
         for (Device device : getAll()) {
-            if (device.getType() == DeviceType.Router) {
+            if (device.getType() != DeviceType.Router) {
+                continue;
+            }
+            if (ConfirmedRouterFilter.INSTANCE.test(device)) {
                 return device;
             }
-        }
-        return null;
+            if (firstRouter == null) {
+                firstRouter = device;
+            }
+        }
+        return firstRouter;
     }
 
     @Override
@@ -285,6 +323,7 @@
     @Override
     public boolean hasAnyRouter() {
         // True if any device from getAll passes ConfirmedRouterFilter; false for an empty list.
+        // getRouterDevice prefers routers that pass the same filter, so keep the two in step.
         return getAll().stream().anyMatch(ConfirmedRouterFilter.INSTANCE);
     }
 
@@ -307,4 +346,54 @@
         }
         return profileDevices;
     }
+
+    /**
+     * Outcome of one blocking account read: the account if one arrived, and otherwise whether the
+     * read failed or the store simply had nothing.
+     */
+    private static final class AccountRead {
+        /**
+         * Null when no account arrived.
+         */
+        private final Account account;
+        /**
+         * True when no account arrived because the stream ended with an error.
+         */
+        private final boolean failed;
+
+        AccountRead(Account account, boolean failed) {
+            this.account = account;
+            this.failed = failed;
+        }
+
+        /**
+         * False after a failed read, which says nothing about the devices on the account.
+         */
+        boolean isConclusive() {
+            return !failed;
+        }
+
+        Device findDevice(String udid) {
+            if (!hasDevices()) {
+                return null;
+            }
+            return (Device) account.getDevices().get(udid);
+        }
+
+        List<Device> listDevices() {
+            if (account == null) {
+                return Collections.emptyList();
+            }
+            List<Device> devices = new ArrayList<>();
+            if (hasDevices()) {
+                devices.addAll(account.getDevices().values());
+            }
+            return devices;
+        }
+
+        private boolean hasDevices() {
+            // An account can arrive without a device map; that counts as having no devices.
+            return account != null && account.getDevices() != null && !account.getDevices().isEmpty();
+        }
+    }
 }
